When the splash screen opens without a connection, a logged-in user gets the no-internet notice and then nothing else happens. If the connection comes back a few seconds later, nothing in the presenter reacts, so the user stays on the splash screen until something asks for the check again. A logged-in user should be taken to the main screen automatically once the device is back online, within a limited waiting time of a couple of minutes. The notice should still appear once per check, and nobody should be routed twice or after the splash screen has closed.

checkAuthState asks Config.checkInternetConnection once and acts on that single answer. If the device is online and the isLoggedIn preference is true, it calls startParentActivty on the view. If the device is offline, it calls showNoInternet and returns. Nothing remembers that a logged-in user was only held back by the missing connection, so the offline branch is a dead end unless the view calls checkAuthState again.

That matters because a splash screen often runs at the worst moment for connectivity: the phone has just been unlocked, or it is moving from Wi-Fi to mobile data. An outage of a few seconds is then enough to strand a user who has every right to go on. The presenter already holds both facts that the routing decision needs, so it is the natural place to repeat that decision.

Take a logged-in user who opens the app offline and gets a connection after five seconds. Today showNoInternet is called at once, and startParentActivty is never called from that check. With the new behaviour showNoInternet is still called at once, and the connection is checked again 1, 3 and 7 seconds after the start. The first two of these find no network, and the third finds one and calls startParentActivty.

I considered registering a network callback with the platform's ConnectivityManager. It would react faster, but it has to be unregistered when the screen goes away, and it delivers its events on another thread unless told otherwise. It could also disagree with Config.checkInternetConnection about what counts as online. Repeating the same check that checkAuthState already uses keeps one definition of being connected and needs no registration to clean up.

The rechecks run through a Handler on the main looper, because they end in a call on the view and that call starts a screen. A coroutine with a delay would also work, but the IO dispatcher that readPlans uses is the wrong place for view calls. The main dispatcher needs the Android coroutines artifact, which is probably in the build but would still have to be checked. Handler and Looper come with the platform.

The interval starts at one second and doubles up to eight seconds, so a short dropout is noticed quickly and a long one does not cause constant checking. There are at most 20 rechecks. The waits are 1, 2 and 4 seconds followed by seventeen waits of 8 seconds, so a device that never comes online is given up on after 143 seconds. After that the screen behaves as it does now: the notice has been given, and only a new checkAuthState call starts anything.

The wait begins only if isLoggedIn is true at the time of the offline check. For a user who is not logged in, the online branch does nothing and leaves the case to the view, so rechecking would have no possible result. When the connection does return, the preference is read again through the same helper that the immediate path uses. Both paths therefore follow one rule, and a login state that changed in the meantime is respected.

Repeated calls need care. The view may call checkAuthState again while a recheck is queued, for instance from a retry button. If the old recheck survived, both could find a connection and startParentActivty would be called twice. So every call to checkAuthState first cancels the queued recheck. An online answer then routes immediately, and an offline answer shows the notice again, as each call does today, and starts a fresh wait.

The other risk is a screen that has already gone. Each recheck stops without scheduling another if mView is null, or if the context is an Activity that is finishing or destroyed. The second test is there because the view might close itself in response to showNoInternet, and the view reference may outlast that moment. A context that is not an Activity is judged by mView alone. The queued Runnable holds the context, but only until the next recheck, which is at most eight seconds away.

One case I accept is a splash screen that is merely in the background when the connection returns. It is neither finishing nor destroyed, so the presenter still asks the view to start the main screen. Newer Android versions probably restrict such a start from the background. Handling that properly needs pause and resume signals from the view, which the presenter does not get here, and the limited waiting time keeps the window small.

SplashActivity creates its presenter with the no-argument constructor, and a test reads that presenter through reflection, so construction must stay cheap and must not require a main looper. For that reason the Handler is created lazily, on the first offline check of a logged-in user. Cancelling does not force its creation either, because the handler is only touched when a recheck is actually queued.

The signature of checkAuthState does not change, and a device that is online from the start gets the same result as before, namely startParentActivty at once for a logged-in user and nothing otherwise. The visible difference for the view is that startParentActivty can now arrive some time after showNoInternet without a second call. If the view shows a dialog for the notice, it still has to be checked that starting the main screen closes it cleanly. The comments on the file and on checkAuthState describe only the single check, so both need to mention the wait.

Tests should control the main looper's clock and the connection result. They should pin down that an offline, logged-in start calls showNoInternet once and startParentActivty once after the connection returns, and that a logged-out start queues nothing. They should also cover a second checkAuthState during the wait, which must not lead to two starts, a finishing activity, which must not be routed, and a device that stays offline, where the rechecks end after the twentieth.

@@ -2,11 +2,15 @@
  * Holds the splash logic. checkPlanExpiry reads the stored user from the local database and asks
  * the server to validate that user's transaction. It writes the outcome only into shared Constants
  * ad flags and Prefs keys, which other screens read later. checkAuthState routes to the main
- * screen when the device is online and the user is logged in.
+ * screen when the device is online and the user is logged in. When a logged-in user starts offline,
+ * it keeps checking the connection for a limited time and routes as soon as the device is online.
  */
 package fenvolor.com.captionplus.ui.activity.splash
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
@@ -26,17 +30,35 @@
 class SplashPresenter :
     BaseMvpPresenterImpl<SplashContract.View>(),SplashContract.Presenter {
 
+    companion object {
+        private const val FIRST_RECHECK_DELAY_MS = 1000L
+        private const val MAX_RECHECK_DELAY_MS = 8000L
+        // With the delays above, the wait ends after a little more than two minutes.
+        private const val MAX_RECHECKS = 20
+    }
+
+    // Created on first use, so that building the presenter does not need a main looper.
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The queued connection recheck, or null when none is waiting.
+    private var pendingRecheck: Runnable? = null
+
     /**
-     * When offline, this calls showNoInternet. When online but not logged in, it does nothing, so
-     * the view must handle that case itself.
+     * When offline, this calls showNoInternet and, for a logged-in user, waits for the connection
+     * to return, so startParentActivty can be called some time later. When online but not logged
+     * in, it does nothing, so the view must handle that case itself. A new call replaces any wait
+     * that is still running. Call it on the main thread.
      */
     override fun checkAuthState(context: Context) {
+        stopConnectionWait()
         if(Config.checkInternetConnection(context)) {
-                if (Prefs.getBoolean("isLoggedIn")) {
-                    mView?.startParentActivty()
-                }
+            openMainScreenIfLoggedIn()
         }else{
             mView?.showNoInternet()
+            // Without a login there is nowhere to route to, so waiting would be pointless.
+            if (Prefs.getBoolean("isLoggedIn")) {
+                scheduleRecheck(context, 1, FIRST_RECHECK_DELAY_MS)
+            }
         }
     }
 
@@ -116,4 +138,46 @@
         GlobalScope.launch(Dispatchers.IO) {
         }
     }
+
+    private fun openMainScreenIfLoggedIn() {
+        if (Prefs.getBoolean("isLoggedIn")) {
+            mView?.startParentActivty()
+        }
+    }
+
+    private fun scheduleRecheck(context: Context, attempt: Int, delayMs: Long) {
+        val recheck = Runnable { recheckConnection(context, attempt, delayMs) }
+        pendingRecheck = recheck
+        recheckHandler.postDelayed(recheck, delayMs)
+    }
+
+    private fun recheckConnection(context: Context, attempt: Int, delayMs: Long) {
+        pendingRecheck = null
+        if (!isScreenOpen(context)) {
+            return
+        }
+        if (Config.checkInternetConnection(context)) {
+            openMainScreenIfLoggedIn()
+        } else if (attempt < MAX_RECHECKS) {
+            // The delay doubles up to the maximum, so a short dropout is noticed quickly.
+            scheduleRecheck(context, attempt + 1, minOf(delayMs * 2, MAX_RECHECK_DELAY_MS))
+        }
+    }
+
+    private fun stopConnectionWait() {
+        pendingRecheck?.let { recheckHandler.removeCallbacks(it) }
+        pendingRecheck = null
+    }
+
+    /**
+     * False once the view is detached or its activity is closing. A context that is not an
+     * activity is judged by the view alone.
+     */
+    private fun isScreenOpen(context: Context): Boolean {
+        if (mView == null) {
+            return false
+        }
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
